The share code repeats itself in two layers. Choosing a platform spells out the same long call six times, differing only in the platform value and in a channel name that is typed twice per line. Each share type then sets the platform, attaches the callback and starts the share by itself. Adding a channel or type means copying all of that correctly, and a slip would tag links with the wrong channel or lose the result callback. Please simplify this so each shared step is written once, with identical sharing results, link tags and error messages.

The repetition sits at two levels. In doExecute, the when over param.platform has six recognised channels, and every one of them calls doShare with the same activity, the same three pieces of param and the same callback. Only two arguments vary: the SHARE_MEDIA value and the channel string. The channel string is not really independent either, because in every line it is the same literal as the branch label. So each line carries one fact, which platform belongs to which channel, wrapped in seven arguments.

The second level is in doShare. The web, image, image list, text and mini-program branches each prepare their own content, and then each sets the platform, builds a UmengShareActionListener around the callback and calls share(). That ending does not depend on the type at all. The chains are not even written in the same order: the web branch sets the platform before withMedia, while the others attach their content first. A reader has to compare five endings to learn that they mean the same thing.

The risk is in the next addition rather than in today's results. Someone who copies the "ShareT_QQ" line for a new channel has to alter the label, the platform and the trailing string, and forgetting the last one still compiles and shares, only with the wrong shareChannel on the link. Someone who copies a type branch and drops setCallback gets a share that starts but probably never reports back to the caller. Neither mistake would be caught by the compiler.

For doExecute I let the when produce only the SHARE_MEDIA value and make a single doShare call after it. The unknown-platform branch reports the same bizError with code 1 and the same text, then returns, so doShare is reached only with a recognised channel. getPtlActivity() is still called only in that case, as now, because the call stays behind the when.

The channel argument becomes param.platform itself. The guard above already rejects what isNullString flags, but the compiler cannot learn that from a helper call, and the declared type is probably nullable, so I assert it with !!. This is safe on its own terms: by the time the assertion runs, the when has matched the value against one of six literals, and a null would have gone to the else branch and returned. Widening shareChannel to a nullable type would avoid the assertion, but it would weaken doShare's signature to please one caller.

Taking "ShareT_QQ" as an example, the present line passes SHARE_MEDIA.QQ and the literal "ShareT_QQ". With the new code the when yields SHARE_MEDIA.QQ and the value passed on is param.platform, which equals "ShareT_QQ" because that is how the branch was chosen. With a channel such as "ShareT_Other", both forms call bizError with 1 and "该平台暂时无法分享", and no share begins.

For doShare I keep the when as the place where content is attached and move the common ending below it. I considered a small helper that takes the action, the platform and the callback and finishes the share, but each branch would still have to remember to call it, which keeps the very omission I want to rule out. Setting the platform and callback up front would also work, yet it would create a listener even for requests that end in an error. Finishing after the when keeps the listener's creation where it is now, once the content is ready.

That arrangement depends on every error path leaving the function. The empty image list and the missing miniInfo already return after reporting. The unsupported-type branch does not need to today, since nothing follows it, but with a common ending below it would report "不支持的分享类型" and then start an empty share as well. So that branch gains a return, and I put a comment above the ending to say that the error branches have already left.

The only reordering is in the web branch, where the platform is now set after withMedia instead of before it. The image and mini-program branches already use that order with the same builder, so it is an accepted sequence here, and these calls most likely just store values until share() runs. I expect no visible difference, though a real web share is worth trying by hand.

While the image list branch is being reduced to its content, its array can be simplified too. It allocates an array of nulls, fills it by index and then spreads it, with a comment to explain why no null survives. Mapping each entry to a UMImage and calling toTypedArray gives a non-null array directly. For a list of "a.png" and "b.png", the old loop and the new mapping both give two UMImage objects in that order, spread into withMedias with the same message. The check for a null or empty list stays ahead of it.

The UMWEB default on the type parameter goes away as well. Its own comment admits that doExecute always passes param.shareType, so the default never applies, and with one call left it only suggests a fallback that does not exist. The function is private, so no outside code can rely on it. I use the comment's place to state the rule a new branch must follow. PtlPluginFactory registers ShareExecute by class for the "share" protocol in the "umeng" module, and neither the class nor its doExecute signature changes.

A test should pin the channel mapping, checking for each of the six names that the expected SHARE_MEDIA value is used and that the link tag carries the same name. It should also check that every supported type starts exactly one share with a listener attached, and that an unknown platform, an unsupported type, an empty image list and a missing miniInfo each report one error and start nothing. The unsupported type matters most, since its new return is what keeps it away from the common ending.

@@ -42,24 +42,29 @@
             return
         }
 
-        // Each recognized channel string is also passed as shareChannel, e.g. "ShareT_QQ" selects
+        val platform = when (param.platform) {
+            "ShareT_WxTimeline" -> SHARE_MEDIA.WEIXIN_CIRCLE
+            "ShareT_QQ" -> SHARE_MEDIA.QQ
+            "ShareT_SinaWeibo" -> SHARE_MEDIA.SINA
+            "ShareT_SMS" -> SHARE_MEDIA.SMS
+            "ShareT_WxSession" -> SHARE_MEDIA.WEIXIN
+            "ShareT_QZone" -> SHARE_MEDIA.QZONE
+            else -> {
+                bizError(callback, 1, "该平台暂时无法分享")
+                return
+            }
+        }
+        // The recognized channel string is also passed as shareChannel, e.g. "ShareT_QQ" selects
         // SHARE_MEDIA.QQ and tags the link with shareChannel=ShareT_QQ.
-        when (param.platform) {
-            "ShareT_WxTimeline" -> doShare(ptlInterface.getPtlActivity(), param.shareType, param.shareInfo, param.miniInfo, SHARE_MEDIA.WEIXIN_CIRCLE, "ShareT_WxTimeline", callback)
-            "ShareT_QQ" -> doShare(ptlInterface.getPtlActivity(), param.shareType, param.shareInfo, param.miniInfo, SHARE_MEDIA.QQ, "ShareT_QQ", callback)
-            "ShareT_SinaWeibo" -> doShare(ptlInterface.getPtlActivity(), param.shareType, param.shareInfo, param.miniInfo, SHARE_MEDIA.SINA, "ShareT_SinaWeibo", callback)
-            "ShareT_SMS" -> doShare(ptlInterface.getPtlActivity(), param.shareType, param.shareInfo, param.miniInfo, SHARE_MEDIA.SMS, "ShareT_SMS", callback)
-            "ShareT_WxSession" -> doShare(ptlInterface.getPtlActivity(), param.shareType, param.shareInfo, param.miniInfo, SHARE_MEDIA.WEIXIN, "ShareT_WxSession", callback)
-            "ShareT_QZone" -> doShare(ptlInterface.getPtlActivity(), param.shareType, param.shareInfo, param.miniInfo, SHARE_MEDIA.QZONE, "ShareT_QZone", callback)
-            else -> bizError(callback, 1, "该平台暂时无法分享")
-        }
+        doShare(ptlInterface.getPtlActivity(), param.shareType, param.shareInfo, param.miniInfo, platform, param.platform!!, callback)
     }
 
     /**
-     * The UMWEB default applies only when type is omitted; doExecute always passes param.shareType
-     * explicitly.
+     * Each type's branch only attaches its content to the action, or reports an error and returns.
+     * The platform, the callback and the start of the share are common to all types and follow the
+     * when.
      */
-    private fun doShare(activity: Activity, type: String = UMWEB, shareInfo: ShareInfo?, miniInfo: MiniInfo?, platform: SHARE_MEDIA, shareChannel: String, callback: ICallBack) {
+    private fun doShare(activity: Activity, type: String, shareInfo: ShareInfo?, miniInfo: MiniInfo?, platform: SHARE_MEDIA, shareChannel: String, callback: ICallBack) {
         val title = shareInfo?.title
         val message = shareInfo?.message
         val imageUrl = shareInfo?.imageUrl
@@ -77,17 +82,13 @@
                     // The description falls back to the title when message is null or empty.
                     setDescription(if (!TextUtils.isEmpty(message)) message else title)
                 }
-                action.setPlatform(platform)
-                    .withMedia(web)
-                    .setCallback(UmengShareActionListener(callback)).share()
+                action.withMedia(web)
             }
             UMIMAGE -> {
                 var umImage = UMImage(activity, imageUrl)
                 // The image serves as its own thumbnail.
                 umImage.setThumb(umImage)
                 action.withMedia(umImage).withText(message)
-                    .setPlatform(platform)
-                    .setCallback(UmengShareActionListener(callback)).share()
             }
             UMIMAGES -> {
                 val umImages = shareInfo?.imageUrls
@@ -96,15 +97,8 @@
                     bizError(callback, 1, "分享图片不能为空")
                     return
                 }
-                // arrayOfNulls gives an array of the list's size, and the loop fills every slot
-                // before the array is spread into withMedias.
-                val images = arrayOfNulls<UMImage>(umImages.size)
-                for (i in umImages.indices) {
-                    images[i] = UMImage(activity, umImages[i])
-                }
+                val images = umImages.map { UMImage(activity, it) }.toTypedArray()
                 action.withMedias(*images).withText(message)
-                    .setPlatform(platform)
-                    .setCallback(UmengShareActionListener(callback)).share()
             }
 
             UMTEXT -> {
@@ -112,8 +106,6 @@
                 // with no separator, e.g. message "Hi" and url "a.com" on SMS give
                 // "Hia.com?shareChannel=ShareT_SMS".
                 action.withText((if (!StringUtils.isNullString(message)) message else title) + initShareUrl(url, shareChannel))
-                   .setPlatform(platform)
-                   .setCallback(UmengShareActionListener(callback)).share()
             }
 
             UMMIN -> {
@@ -133,11 +125,18 @@
                 umMin.setPath(miniInfo.path)
                 //小程序原始id
                 umMin.setUserName(miniInfo.minAppId)
-                action.withMedia(umMin).setPlatform(platform)
-                    .setCallback(UmengShareActionListener(callback)).share()
+                action.withMedia(umMin)
             }
-            else -> bizError(callback, 1, "不支持的分享类型")
+            else -> {
+                bizError(callback, 1, "不支持的分享类型")
+                return
+            }
         }
+        // Only supported types with their content attached get here; the error branches above have
+        // already returned.
+        action.setPlatform(platform)
+            .setCallback(UmengShareActionListener(callback))
+            .share()
     }
 
     /**
